UnitManager can say how one unit relates to the basic unit, but it cannot turn a quantity in one unit into a quantity in another. Every screen that needs this has to look up two rates and do the division itself, with its own rounding and its own idea of a missing rate. I want to hand over a quantity and two unit ids and get the converted quantity back as plain text, rounded half up to at most ten decimals. If the units belong to different unit sets, or anything needed is missing or unusable, the answer should be empty. Existing lookups must behave as before.

The class answers one conversion question today: getConverrate takes a unitid, selects the account set's rows from t_busi_units_dtl, finds the row and returns its converrate as text. That is half of a conversion. Going from a purchase unit to a stock unit takes two such rates, and nothing here combines them.

The need is real in the program. PriceHelper asks getConverrate for the rate of the unit in use and for the rate of the goods' own unit, and its comments describe the value as the rate from a business unit to the basic unit. That settles the direction: a quantity times its unit's converrate is a quantity in the basic unit, and dividing by the target's converrate gives the target quantity.

The first choice is what to offer. A rate between two units looks like the natural sibling of getConverrate, but it has to be rounded before anyone multiplies with it. With a box at 12 and a piece at 1, the piece-to-box rate at ten decimals is 0.0833333333, and 24 pieces times that is 1.9999999992 boxes. Taking the quantity as an argument lets me multiply first and divide last, so 24 times 1 divided by 12 is exactly 2. So I offer convertQty, which takes the quantity and both unit ids.

Calling getConverrate twice from inside the new method is tempting and short, but I reject it. Each call selects the whole unit table again, so one conversion costs two remote selects, and the two rates can come from different states of the table if somebody saves a unit in between. It also returns only the rate, so there is no way to tell whether the two units belong together. I want one load and both rows from it.

That load already stands twice in the same form, in onLoadData and in getConverrate, and a third copy is not worth having. I move it into a private loadUnits that fills unitdb and reports whether the select worked. It returns a boolean and not the table, because that keeps the present behaviour exact: on an exception the old table stays in the field and the same error is logged, onLoadData returns before createIndex, and getConverrate returns an empty string. The selection by accountsetid is unchanged.

The field deserves some care. Managers are kept in a static map and shared, so another call may replace unitdb while a conversion runs. In convertQty I take a local reference right after loading and read both rows through it, so row numbers found in one table are never applied to another. The comment on unitdb says that it is replaced on each getConverrate call, which would no longer be the whole truth, so it has to mention the new caller too; getManagerDbmodel still returns whatever was loaded last.

Unit sets are the check that callers are most likely to forget. A rate only has meaning relative to the basic unit of its own set, so a box at 12 pieces and a tonne at 1000 kilograms would divide without complaint into nonsense. I compare unitsid on the two rows and return an empty string when they differ or when it is blank. The table is already filtered by unitsid in this class, and the unfiltered select probably returns that column along with unitid and converrate; that is worth confirming against the remote side, because a missing column would make every conversion come back empty.

For failures I keep the convention that getConverrate sets, an empty string and no exception. It covers an unknown unit, a failed select, a quantity that is blank or not a number, and a converrate that is blank, not a number, zero or negative. Zero matters most, since as a target rate it would otherwise throw an arithmetic exception. A basic unit whose converrate is left blank also gives an empty result; I do not assume 1 for it, because getConverrate returns the blank as it stands and the two should not disagree. The quantity itself may be zero or negative, as returns and corrections probably need that.

Worked through with the box at 12 and the piece at 1 in one set, the present code gives "12" and "1" from two lookups and leaves the rest to the caller. With the new method, 5 from box to piece gives 60 and 30 from piece to box gives 2.5. Asking for 10 pieces in boxes gives 0.8333333333, and an unknown target unit gives an empty string.

The output format needs two small decisions. Dividing at ten decimals makes 60 come out as 60.0000000000, so I strip the trailing zeros, and since stripping alone can print 6E+1 I go through toPlainString. Zero is returned directly as "0", because older Java versions do not strip the zeros from a zero value with a scale. A result too small for ten decimals therefore also reads "0". Ten is generous for quantities, and callers that store fewer decimals can still round to their own precision.

A quantity that cannot be parsed is rejected before the load, so a blank cell on a form costs no remote select. Converting a unit to itself gets no shortcut: with a usable rate the arithmetic returns the same value within ten decimals, and without one the empty answer still shows that the unit is not set up properly. That keeps one rule for every pair of ids.

A test should pin the three results above, 24 pieces giving exactly 2, a negative quantity keeping its sign, and a zero quantity giving "0". It should also hold empty strings for units from different sets, an unknown id on either side, a zero target rate and a quantity such as "abc". For the shared load, it should check that getConverrate still returns the stored text untouched, and that after a failing select it returns an empty string while the previously loaded table remains available from getManagerDbmodel.

@@ -1,7 +1,7 @@
 /*
  * Keeps one unit manager per account set and answers questions from t_busi_units_dtl: the
- * conversion rate of a unit and the basic unit of a unit set. getInstance caches managers in a
- * static map until freeMemery clears it.
+ * conversion rate of a unit, the basic unit of a unit set, and a quantity converted between two
+ * units of one set. getInstance caches managers in a static map until freeMemery clears it.
  */
 package com.callebex.tfn.base.tfnhelper;
 
@@ -9,6 +9,8 @@
 import com.callebex.np.gui.util.RemoteSelectHelper;
 import com.callebex.tfn.manager.BaseManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
@@ -19,6 +21,11 @@
  */
 public class UnitManager extends BaseManager{
 	Category logger = Category.getInstance(UnitManager.class);
+
+	/**
+	 * Most decimals that convertQty keeps in its result.
+	 */
+	private static final int QTY_SCALE = 10;
 
 	/**
 	 * Keyed by accountsetid. The first getInstance for an id builds and stores the manager, and
@@ -38,21 +45,30 @@
 		init();
 	}
 	/**
-	 * Filled by onLoadData and replaced on each getConverrate call; getManagerDbmodel returns
-	 * whatever it holds last.
+	 * Filled by onLoadData and replaced on each getConverrate or convertQty call that loads the
+	 * units; getManagerDbmodel returns whatever it holds last.
 	 */
 	DBTableModel unitdb = null;
 	
-	@Override
-	public void onLoadData() {
+	/**
+	 * Selects all units of the account set into unitdb. After a failed select unitdb keeps its
+	 * old rows and the result is false.
+	 */
+	private boolean loadUnits(){
 		RemoteSelectHelper rs = new RemoteSelectHelper("t_busi_units_dtl");
 		rs.addparam("accountsetid",accountsetid);
 		try {
 			unitdb = rs.select();
 		} catch (Exception e) {
 			Category.getInstance(UnitManager.class).error("error", e);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	@Override
+	public void onLoadData() {
+		if (!loadUnits()) return;
 		unitdb.createIndex(index);  
 		
 		
@@ -66,14 +82,7 @@
 		// Reloads the whole account set's unit table on every call, then finds the row for this
 		// unitid. A failed select or an unknown unit gives an empty string, which converrateQty
 		// treats as a missing conversion.
-		RemoteSelectHelper rs = new RemoteSelectHelper("t_busi_units_dtl");
-		rs.addparam("accountsetid",accountsetid);
-		try {
-			unitdb = rs.select();
-		} catch (Exception e) {
-			Category.getInstance(UnitManager.class).error("error", e);
-			return "";
-		}
+		if (!loadUnits()) return "";
 		int fr = unitdb.searchColumnvalue("unitid",unitid);
 		if (fr<0) return "";
 		return unitdb.getItemValue(fr,"converrate");
@@ -109,6 +118,44 @@
 		return new String[]{unitid,unit};
 		
 	}
+	/**
+	 * 把数量从一个计量单位换算成同一单位组的另一个计量单位
+	 * @return the quantity as plain text, or an empty string if it cannot be converted
+	 */
+	public String convertQty(String qty,String fromunitid,String tounitid){
+		BigDecimal qtyvalue = toDecimal(qty);
+		if (qtyvalue==null) return "";
+		if (!loadUnits()) return "";
+		// Both rows are read from the same table, even if another call replaces unitdb.
+		DBTableModel units = unitdb;
+		int fromrow = units.searchColumnvalue("unitid",fromunitid);
+		int torow = units.searchColumnvalue("unitid",tounitid);
+		if (fromrow<0||torow<0) return "";
+		// Rates lead to the basic unit of their own set, so they only compare within one set.
+		String fromset = units.getItemValue(fromrow,"unitsid");
+		if (fromset==null||fromset.length()==0) return "";
+		if (!fromset.equals(units.getItemValue(torow,"unitsid"))) return "";
+		BigDecimal fromrate = toDecimal(units.getItemValue(fromrow,"converrate"));
+		BigDecimal torate = toDecimal(units.getItemValue(torow,"converrate"));
+		if (fromrate==null||fromrate.signum()<=0) return "";
+		if (torate==null||torate.signum()<=0) return "";
+		// Divide last, so that only the final result is rounded.
+		BigDecimal result = qtyvalue.multiply(fromrate).divide(torate,QTY_SCALE,RoundingMode.HALF_UP);
+		if (result.signum()==0) return "0";
+		return result.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns null for a blank text or one that is not a number.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if (value==null||value.trim().length()==0) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String[] createIndex() {
 
